The album main page bean hands out its own `publish_list` and `image_list` objects and stores whatever list it is given. The album home screen passes these lists straight into the photo grid and memory list fragments, and also reads the first image from the bean to pick the cover. If anything that receives one of these lists clears, refills or reorders it, the bean's data silently changes underneath the screen. The bean should keep its own lists. Changes made to a list obtained from the bean, or to a list passed into it, must not alter what the bean holds. A missing list must still read back as null.

Today the bean is a plain holder. `getImage_list` and `getPublish_list` return the field itself, and `setImage_list` and `setPublish_list` store the reference they receive. The class comment admits this: changes made through a returned list alter the bean's own list. For most beans that is harmless. This one, though, is the snapshot of the album page, and the same list objects fan out to several consumers.

On the album home screen, `result.getImage_list()` goes into a bundle and into `albumHomePhotoGridAFragment.setData`. `result.getPublish_list()` goes the same way into the memory list fragment. The screen also reads `albumMainBean.getImage_list().get(0).getOriginal()` to pick the image for sharing. All of these share one `ArrayList`. A bundle put in the same process probably keeps the reference rather than a serialized copy, so the sharing survives even that path. A fragment that pages, refreshes or filters would probably clear and refill the list it was given. With shared references, that quietly rewrites the bean.

Take a concrete case. The parser fills `image_list` with three images, and the grid fragment later clears its list to reload. Under the present code the bean's `image_list` now has size 0. The screen's check `getImage_list().size() > 0` is false, `img` stays unset, and the share uses no cover. Under the new code the fragment clears only its own copy. The bean still reports three images, and `get(0)` still yields the first one's original URL.

The fix belongs in the bean, not at each call site. Copying in the activity before every `setData` would have to be repeated wherever the lists are handed out, and the next caller would forget. So I make the list accessors copy in both directions. The setter stores `new ArrayList<T>(list)`, which protects against whoever built the list mutating it afterwards. The getter returns a fresh copy, which protects against whoever reads it.

One small private generic helper, `copyList`, does both jobs for both list types. That keeps the four accessors to a single line each. I write `new ArrayList<T>(list)` with the explicit type argument so it compiles on older Android source levels.

Null handling has to stay exactly as it is. The comment on the fields says the lists start null, not empty, and callers depend on that. The activity tests `StringUtil.isEmpty(albumMainBean.getImage_list())`, and the bundle receives whatever the getter returns. So the helper maps null to null, and a null passed to a setter still clears the field to null. I deliberately do not turn a missing list into an empty one. That would change what the bundle and `setData` receive, and it is not what this task is about.

The copies are shallow. `ImagesBean` and `PublishesBean` entries are still shared, so changing a field on an entry is still visible through the bean. That is acceptable here. The problem is structural changes to the list (clear, add, remove, sort), not edits to individual images. The class comment will state the shallowness plainly so nobody assumes a deep copy.

The main risk is a caller that fills a list by calling the getter and then adding to the result. That pattern would silently stop working. The parser probably either sets whole lists through the setters or lets a JSON library write the fields directly. In both cases the bean ends up with a list it owns, but this still has to be checked in `AlbumMainParser`. The activity only reads from the lists and passes them on, so it keeps working.

Each getter call now allocates. The activity calls `getImage_list()` up to three times in the cover check. For a page's worth of entries that cost is negligible next to the rest of the screen setup, and correctness is worth it.

The comments need mending. The class header currently promises the opposite behaviour, so it must describe copy-in and copy-out and the shallow nature of the copies. The field comment gains a sentence on null staying null. Each accessor gets a short note so the behaviour is obvious at the call site.

A test should cover these cases. Set a list of two entries, then add to the original, and the bean should still report two. Read a list, clear the returned copy, and a second read should still have two. Setting null should read back null. `get(0)` on the copy should be the same `ImagesBean` instance as the one originally passed, which confirms the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the album main page: member name, image and description, member count, memory
- * and display values, the nested album_info block, and lists of publishes and images. Getters
- * return the stored lists themselves, so changes made through a returned list alter this bean's
- * own list.
+ * and display values, the nested album_info block, and lists of publishes and images. The list
+ * setters keep a copy of the list they are given and the list getters hand out a fresh copy, so
+ * adding, removing or reordering entries in a list obtained from or passed to this bean never
+ * alters the bean's own lists. The copies are shallow: the PublishesBean and ImagesBean entries
+ * themselves are still shared.
  */
 package com.solnelor.shiyi.utils.http.parser.packbean;
 
@@ -27,6 +29,8 @@
     private AlbumMainAlbumInfoBean album_info;
     /**
      * publish_list and image_list are ArrayLists that start null, not empty, when never set.
+     * Setting null keeps them null and the getters then return null; any other list is stored
+     * as a private copy, and each getter call returns a new copy of the stored list.
      */
     private ArrayList<PublishesBean> publish_list;
     private ArrayList<ImagesBean> image_list;
@@ -89,20 +93,36 @@
         this.album_info = album_info;
     }
 
+    /**
+     * Returns a new copy of the stored image list, or null if none was set. Changes to the
+     * returned list do not reach this bean; call setImage_list to replace the list.
+     */
     public ArrayList<ImagesBean> getImage_list() {
-        return image_list;
+        return copyList(image_list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the list back to null.
+     */
     public void setImage_list(ArrayList<ImagesBean> image_list) {
-        this.image_list = image_list;
+        this.image_list = copyList(image_list);
     }
 
+    /**
+     * Returns a new copy of the stored publish list, or null if none was set. Changes to the
+     * returned list do not reach this bean; call setPublish_list to replace the list.
+     */
     public ArrayList<PublishesBean> getPublish_list() {
-        return publish_list;
+        return copyList(publish_list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the list back to null.
+     */
     public void setPublish_list(ArrayList<PublishesBean> publish_list) {
-        this.publish_list = publish_list;
+        this.publish_list = copyList(publish_list);
     }
 
     public long getDisplay_type() {
@@ -121,4 +141,15 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Shallow copy used by the list getters and setters; null stays null so callers that test
+     * for a missing list keep working.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
